The two fruit bet panel offsets are only right while everything they measure is on screen and there is plenty of room. When the gap above the game menu is shorter than the fruit content, the web view offset drops below the menu's height, so the content would sit over the menu, and it can even go negative. When the menu, web view or chat list is hidden and takes no room, its old height is still counted. The offset should never fall below the height the menu takes up, and hidden views should take no height. Ordinary layouts must keep today's values.

I start with what calcWebViewOffset computes. It takes the menu's height as h2, measures the gap between the web view container's bottom and the menu's top, subtracts the fruit content height and adds half of what remains to h2. With a menu of 120, a gap of 500 and content of 300 that gives 220, which centers the content in the gap. The formula silently assumes that the gap is at least as tall as the content.

Nothing enforces that assumption. With the same menu and content but a gap of 200, the present lines give 120 + (200 - 300) / 2, which is 70. An offset of 70 against a menu 120 tall puts the content 50 pixels into the menu. If layout has not happened yet and all positions and heights are 0, the result is -150. FruitBetFeature puts this number straight into its params as fruit_game_bottom_dis, so a bad value is probably used as it comes.

The second weakness is how heights are read. Android skips layout for a view set to GONE, so getHeight() on it keeps returning the size from its last layout. Both methods take getHeight() at face value. A chat list of 400 that has been hidden above a menu of 120 still contributes its 400 to calcChatOffset, giving 520 plus the t_2.q value when only the menu takes up room. That sum goes out as fruit_game_shadow_height, so the shaded area is probably too tall in that state.

For the short gap I limit the spare space to zero before halving it. The 200 gap then gives 120: the content rests right on top of the menu and any overflow goes upwards. Limiting the final result to zero instead would be smaller, but it would only catch the negative case and leave the 70 as it is. The menu's height is the meaningful lower bound, because the formula already uses it as the base of the offset.

For hidden views I add a private helper, occupiedHeight, which returns 0 for a null view, 0 when the view or any container above it is GONE, and getHeight() otherwise. Checking containers matters because the chat view is a list inside a feature, and hiding the feature's container leaves the list itself marked visible. I prefer this to isShown(), which is also false for an INVISIBLE view. Such a view still takes its room in the layout, so its height has to keep counting.

Setting h2 to 0 for a hidden menu is not enough by itself, because the gap is measured to the menu's top. The room the menu held would then belong neither to the menu nor to the gap. So I measure to the menu's bottom edge, the on-screen top plus getHeight(), and subtract h2. For a visible menu the height cancels out and the result is the same top as today. For a hidden one the gap extends down to where the menu ended at its last layout.

Take a web view container with its top at 400 and a height of 600, a menu with its top at 1500 and a height of 120, and content of 300. With everything visible the gap is 500 and both the present and the new lines give 220. With the menu GONE the present lines still give 220. The new ones get a gap of 620 and an offset of 160, which centers the content in the larger room. The web view container gets the same treatment, so when it is hidden the gap starts at its top.

Some states remain approximate. A menu that is GONE from the start has no useful last position, so the gap may come out small or negative, and the lower limit then turns the result into 0, which is a sane fallback. A view that was just made visible again but has not been laid out still reports its earlier height, as it does now. That fits the class comment, which says the results mean something only after layout.

The public signatures stay as they are, so FruitBetFeature needs no change. In calcChatOffset I keep t_2.q(getActivity2()) exactly as it is, since only the two heights are at fault. The comments do need work: the header should state the rule for hidden views and the lower limit, the note on the gap should speak of the menu's bottom edge, and the note on the sum should cover hidden views as well as null ones.

A test should pin the ordinary 220 first, since that must not move, then the short gap giving 120 and the state before layout giving 0. After that come the hidden menu giving 160, and a chat list hidden directly and through its container, each adding nothing. An INVISIBLE chat list that still adds its full height is worth a case too, because it is the one a later switch to isShown() would break.

@@ -2,13 +2,16 @@
  * Child view model for the fruit game's bet panel. It records whether the panel is shown and
  * computes pixel offsets from the live screen's layout. Both offset methods read on-screen
  * positions and heights, so their results mean something only after layout. A missing feature or
- * view gives 0 or a partial sum.
+ * view gives 0 or a partial sum. A view that is GONE, itself or through one of its containers,
+ * counts as taking no height. When both of its views exist, the web view offset is never less than
+ * the height the menu takes up, so the fruit content does not slide over the menu.
  */
 package com.cydero.m95xiu.live2.zgame.vm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +47,7 @@
 		}
 		View view = bottomFeature.getParent();
 		View gameMenuView = menuFeature.getParent();
-		int h2 = gameMenuView == null ? 0 : gameMenuView.getHeight();
+		int h2 = occupiedHeight(gameMenuView);
 
 		if (view == null || gameMenuView == null) {
 			return 0;
@@ -53,21 +56,26 @@
 		int[] location = new int[2];
 
 		view.getLocationOnScreen(location);
-		// top1 is the web view container's top on screen and top2 is the menu's top, so the gap
-		// below runs from the web view's bottom to the menu.
+		// top1 is the web view container's top on screen and menuBottom is the menu's bottom edge.
+		// A GONE menu keeps the edges of its last layout.
 		int top1 = location[1];
 		int[] location2 = new int[2];
 		gameMenuView.getLocationOnScreen(location2);
-		int top2 = location2[1];
+		int menuBottom = location2[1] + gameMenuView.getHeight();
 
+		// The gap runs from the web view's bottom to the menu's top. A hidden view takes no height,
+		// so the gap then also covers the room that view held before.
 		// 上padding + 下padding + 内容高度 = 父容器
-		int space = top2 - top1 - view.getHeight();
+		int space = (menuBottom - h2) - (top1 + occupiedHeight(view));
 		// 获取水果游戏的内容高度
 		int contentHeight = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.live_fruit_game_height);
 		// The result is the menu height plus half the space left after the fruit content, which
 		// centers that content. For example, menu 120, gap 500 and content 300 give 120 + 100 =
 		// 220, and the division truncates.
-		return h2 + (space - contentHeight) / 2;
+		// A gap shorter than the content leaves nothing to share out, so the content then rests
+		// directly on the menu: menu 120, gap 200 and content 300 give 120.
+		int spare = Math.max(0, space - contentHeight);
+		return h2 + spare / 2;
 	}
 
 	public int calcChatOffset(Live2GameBaseActivity activity) {
@@ -82,10 +90,30 @@
 		View gameMenuView = menuFeature.getParent();
 
 		// The result sums the chat list height, the menu height and the t_2.q value for the
-		// activity, and a null view adds 0.
-		return (chatView == null ? 0 : chatView.getHeight())
-				+ (gameMenuView == null ? 0 : gameMenuView.getHeight())
+		// activity, and a null or hidden view adds 0.
+		return occupiedHeight(chatView)
+				+ occupiedHeight(gameMenuView)
 				+ t_2.q(getActivity2());
+	}
+
+	/**
+	 * Height the view takes up in the layout. A GONE view is skipped by layout and keeps its old
+	 * getHeight(), so it counts as 0 here, also when only a container above it is GONE. An
+	 * INVISIBLE view still holds its room and counts in full.
+	 */
+	private static int occupiedHeight(@Nullable View view) {
+		if (view == null) {
+			return 0;
+		}
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() == View.GONE) {
+				return 0;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return view.getHeight();
 	}
 
 	public boolean isBetShown() {
